The checkbox helper lets a user tick any number of items, but some forms only accept a limited number of choices (for example "pick at most two"). Today nothing stops a third or fourth tick, and restoring a saved selection checks every matching item no matter how many there are. Callers need an optional cap on how many items can be checked at once. Once the cap is reached, further ticks should be refused with a short on-screen message, and restored selections should respect it. Without a cap, behaviour stays exactly as it is now.

The helper keeps one CheckBoxBean per label in `datas`, and that list is the source of truth. The listener inside `addView` writes each click back to the bean it finds through the view tag. `initState` marks beans from a comma-separated string and then redraws. `getSelectCodes` and `getOtherDemand` read only the beans. Nothing in this flow counts checked beans. Any number of them can be true, whether the user taps them or `initState` restores them from a string such as "A,B,C".

The need is a per-instance maximum. `getInstance` returns a fresh object every time, so a field on the instance is the natural home for it, set through a small public setter. I make the setter return `this` so it can be chained after `getInstance(context)`. Zero means no limit, and I store any non-positive argument as 0. That way a caller who never calls the setter, or who passes a negative value by mistake, gets today's behaviour. `showCheckBox` does not reset the limit. It is configuration, not selection state, so it lasts across redraws just as `edit` does.

To enforce the limit I need to know how many beans are currently checked. I add two small private helpers. `getCheckedCount` walks `datas` and counts true beans. `isLimitReached` returns true only when `maxSelect > 0` and that count is already at or above the cap. Every check goes through `isLimitReached`, so the unlimited case short-circuits on `maxSelect > 0` and never changes what happens.

In the listener, the refusal belongs before `checkBoxBean.setChecked(b)`. I refuse when `b` is true, the bean is not yet checked, and the limit is reached. The bean is not yet checked at that moment, so the count covers only the other selections. With a cap of 2 and two boxes already ticked, a third tick finds a count of 2 and is refused. A tick while only one is selected finds 1 and goes through. To flip the box back I set the listener to null, call `setChecked(false)`, and reattach `this`, which inside the anonymous class is the listener itself. The simpler approach would call `setChecked(false)` with the listener still attached and let the re-entrant call with `b == false` run. That would also call `addOtherItem(false)` for the 其它 box, which removes a field that was never added. Detaching the listener avoids that detour entirely. After reverting I show a short Toast and return, so the bean keeps its false state and the text field is not touched. Unchecking is never restricted.

I use a Toast because the helper has a Context and no other way to talk to the user. Android's Toast is part of the platform the file already builds on. It needs one new import next to the other `android.widget` imports. The message includes the cap, for example "最多只能选择2项", so the user knows why the tap did nothing.

`initState` is the other path that checks beans. I add `!isLimitReached()` to the match condition in the codes loop. The loop runs over beans in display order, so once the cap is filled, later matching labels in that order are skipped. With labels A, B, C, 其它, a cap of 2 and selectCodes "A,B,C", the present lines check A, B and C, and `getSelectCodes` returns "A,B,C". With the cap, A and B are checked and C is skipped, so it returns "A,B". Without a cap the condition is always true and the result is again "A,B,C". Beans checked before `initState` runs still count toward the cap, because the helper counts bean state and does not track where it came from.

The other_demand block needs the same care. Today a non-empty other_demand sets `isShowOther` to true and checks the 其它 bean. If the restored codes have already filled the cap and 其它 is not among them, checking it would exceed the limit. So in that case I leave the bean unchecked, clear `isShowOther`, and skip the `edit.setText`. If 其它 was already checked by the codes, it is within the cap and the text is filled as before. If there is no 其它 label at all, the loop never reaches the new branch and `isShowOther` stays true, as it does now. I keep that quirk because changing it is outside this feature.

As an example, take the same four labels with a cap of 2, selectCodes "A,B" and other_demand "x". Today A, B and 其它 end up checked, the field shows "x", and `getSelectCodes` returns "A,B,x". With the cap, 其它 stays unchecked and the field is not appended. `getSelectCodes` returns "A,B" and `getOtherDemand` returns null, which agrees with the visible boxes. With selectCodes "A" instead, the cap still has room, so 其它 is checked and the result is "A,x" as before.

Calling the setter after boxes are already checked does not uncheck anything. The limit applies only to new checks, and I say so in the setter's comment. This avoids silently discarding a selection the user can see. If the count is already above the cap, the user can still uncheck boxes, and new ticks are refused until the count drops below it. The 其它 item counts toward the cap like any other box, because it contributes an entry to `getSelectCodes`.

Several comments need updating to stay accurate. The class header gets a sentence about the optional cap. The other_demand comment in `initState` gets a sentence on when the field stays hidden. The codes loop gets a note on display order, and the listener gets one explaining the detach-and-revert. The comment saying the checked state is set before the listener is attached remains true, because `initState` still goes through `addView`, which restores state before attaching listeners.

A test should pin down three cases. First, with no limit set, restoring "A,B,C" still yields "A,B,C". Second, with a cap of 2, the same input yields "A,B", and a later tick on C leaves the C bean false and the selection unchanged. Third, when the cap is already filled and other_demand is non-empty, the 其它 box stays unchecked, the field is absent from the layout, and `getOtherDemand` returns null. A fourth check should confirm that unchecking at the cap works and frees room for another tick.

@@ -4,7 +4,8 @@
  * builds one CheckBoxBean per label and draws the boxes. initState then marks beans from a
  * comma-separated selection and fills the text field before redrawing. Each box's listener writes
  * its state back to its bean through the view tag, so getSelectCodes and getOtherDemand read the
- * selection from the beans rather than from the views.
+ * selection from the beans rather than from the views. An optional limit caps how many boxes can be
+ * checked at once; without it any number may be checked.
  */
 package com.ralvalor.jxclient.ydsw.hysq.util;
 
@@ -18,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.ralvalor.jxclient.R;
 import com.ralvalor.jxclient.common.view.ClearEditText;
@@ -42,6 +44,11 @@
      */
     private ClearEditText edit = null;
     private String other_demand=null;
+    /**
+     * Largest number of boxes that may be checked at once; 0 means no limit. Kept across
+     * showCheckBox calls.
+     */
+    private int maxSelect = 0;
 
 
     private CheckBoxUtil(Context context){
@@ -55,6 +62,17 @@
      */
     public static CheckBoxUtil getInstance(Context context){
         return new CheckBoxUtil(context);
+    }
+
+
+    /**
+     * 设置最多可选数量
+     * @param maxSelect  最多可选几项，小于等于0表示不限制
+     * Applies to new checks only; boxes that are already checked stay checked.
+     */
+    public CheckBoxUtil setMaxSelect(int maxSelect){
+        this.maxSelect = maxSelect > 0 ? maxSelect : 0;
+        return this;
     }
 
 
@@ -105,7 +123,9 @@
                 for (CheckBoxBean bean : this.datas) {
                     datas.add(bean.getLable());
                     for (String code : codes) {
-                        if (bean.getLable().equals(code)) {
+                        // Beans are marked in display order; once the limit is reached, later
+                        // matches are skipped.
+                        if (bean.getLable().equals(code) && !isLimitReached()) {
                             bean.setChecked(true);
                         }
                     }
@@ -114,11 +134,16 @@
         }
 
         // A non-empty other_demand checks the 其它 bean and fills the text field. isShowOther then
-        // makes addView append that field after the boxes.
+        // makes addView append that field after the boxes. When a limit is set and the restored
+        // codes already use it up, an unchecked 其它 stays unchecked and the field is not shown.
         if(!TextUtils.isEmpty(other_demand)){
             isShowOther=true;
             for(CheckBoxBean bean:this.datas){
                 if("其它".equals(bean.getLable()) && edit!=null){
+                    if(!bean.isChecked() && isLimitReached()){
+                        isShowOther=false;
+                        continue;
+                    }
                     bean.setChecked(true);
                     edit.setText(other_demand);
                 }
@@ -171,6 +196,16 @@
                     // user's clicks.
                     CheckBoxBean checkBoxBean = (CheckBoxBean) compoundButton.getTag();
                     if(checkBoxBean!=null){
+                        // A new check beyond the limit is refused. The box is flipped back with
+                        // the listener detached, so the revert does not run this code again.
+                        if(b && !checkBoxBean.isChecked() && isLimitReached()){
+                            compoundButton.setOnCheckedChangeListener(null);
+                            compoundButton.setChecked(false);
+                            compoundButton.setOnCheckedChangeListener(this);
+                            Toast.makeText(mContext, "最多只能选择" + maxSelect + "项",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         checkBoxBean.setChecked(b);
                         if("其它".equals(checkBoxBean.getLable())) {
                             addOtherItem(b);
@@ -208,6 +243,23 @@
         }else{
             checkBoxLayout.removeView(edit);
         }
+    }
+
+    /**
+     * True only when a limit is set and at least that many beans are already checked.
+     */
+    private boolean isLimitReached(){
+        return maxSelect > 0 && getCheckedCount() >= maxSelect;
+    }
+
+    private int getCheckedCount(){
+        int count = 0;
+        for (CheckBoxBean bean : datas) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void initEditView(){
